LoadingLayout always shows the same loading string under its animation. A screen that is uploading a file or waiting for a payment cannot say so, and one that wants only the animation cannot drop the text. Let the text be chosen in a layout file through android:text, and be read and replaced from code at any time while the view exists. An empty text should leave just the animation, with no text view taking part in the layout. Anyone who sets nothing must keep seeing the current loading string, and existing constructor calls must still work.

The text under the animation is fixed at construction. The init block creates the AppCompatTextView as a local variable, and its apply block assigns the result of getString(R.string.widget_loading). Once init has finished, the class holds no reference of its own to that view. A caller who wants other words would have to search the children for a text view, which ties the caller to how the layout is built.

The first need is therefore a reference that outlives init, so textView becomes a private property declared above the init block. Kotlin runs property initialisers and init blocks in source order, so the view exists before init adds it. The addView calls keep their order, with the animation first and the text second. On top of that I put one public property, message, whose getter reads textView.text and whose setter writes it. There is no second copy of the text that could drift from what is on screen.

I prefer this to exposing textView itself. Handing out the view would let callers change its layout params, colour and size, and the class could no longer rely on its own arrangement. An additional constructor parameter would be worse still. It would disturb the overloads that JvmOverloads generates, and it would not help when the wording changes during a long operation. CommonViewLoading builds its view lazily with LoadingLayout(context), and that call compiles and behaves as before.

For layout files I read android:text rather than declare an attribute of our own. A custom attribute needs a resource entry outside this class, whereas the platform attribute is already familiar and fits the meaning. readMessage obtains a typed array for that single attribute, passes defStyleAttr along so that a style can supply the text too, and recycles the array in a finally block. If the attribute is missing, getText(0) returns null and the loading string is used. One effect deserves attention: an android:text already written on a LoadingLayout is ignored today and will start to show. The same holds for a style or theme that supplies the attribute. That is probably rare, but the layouts should be searched for it.

An empty message needs more than an empty string in the view, because an empty TextView still measures one line high and stays in the layout. The setter therefore switches visibility to GONE for null or empty text and back to VISIBLE for anything else. Init assigns through the same setter, so android:text="" in a layout file hides the view in the same way. TextView turns a null text into an empty one, so reading message after setting null gives an empty text rather than null, and the property's comment says so.

Two inputs show the difference. With LoadingLayout(context), attrs is null, so the present lines show widget_loading; under the new lines readMessage finds no attribute and falls back to that same string, and the text view stays visible. With android:text="Uploading" in a layout file, the present lines still show widget_loading, whereas the new ones show "Uploading". Setting message to null afterwards leaves only the animation, and setting "Done" brings the text view back with that word.

Free wording also puts a limit on the vertical space. The text is centred and then pushed down by 48dp, while the centred 48dp animation reaches 24dp below the middle. A text up to 48dp tall therefore stays clear, but a taller one grows upwards into the animation. Changing the gravity would move the text that everyone sees now, so I keep the position and state the limit in the comments.

Tests should pin down the default string for a view built from a context alone, a value given through android:text, and an empty android:text that leaves the text view GONE. One more should set message to null and then to a word, checking both the text and the visibility each time. A test that the view still has its two children in the same order would guard the move of textView out of init.

@@ -1,7 +1,8 @@
 /*
- * Centred loading indicator: a 48dp Lottie animation from R.raw.loading with the loading string
- * placed below it. Init builds the views and starts playback, so the animation runs as soon as the
- * view is constructed.
+ * Centred loading indicator: a 48dp Lottie animation from R.raw.loading with a message placed below
+ * it. The message is the loading string unless android:text or the message property gives another.
+ * Init builds the views and starts playback, so the animation runs as soon as the view is
+ * constructed.
  */
 package com.zalrevio.widget.loading
 
@@ -22,10 +23,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val textView = AppCompatTextView(context)
+
+    /**
+     * The text below the animation. It starts as android:text, or as the loading string when that
+     * attribute is not set. Null or an empty text hides the text view, so that only the animation
+     * is left; reading the property then gives an empty text.
+     *
+     * Keep it short: a text taller than 48dp runs into the animation.
+     */
+    var message: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     init {
         val imageView = LottieAnimationView(context)
         LoadingProgressView(context)
-        val textView = AppCompatTextView(context)
         addView(imageView)
         addView(textView)
 
@@ -46,7 +62,7 @@
             playAnimation()
         }
         textView.apply {
-            text = context.resources.getString(R.string.widget_loading)
+            message = readMessage(attrs, defStyleAttr)
             setTextColor(ContextCompat.getColor(context, R.color.widget_text_color))
             textSize = 14f
             gravity = Gravity.CENTER
@@ -56,10 +72,25 @@
                 if (this is LayoutParams) {
                     gravity = Gravity.CENTER
                     // The 48dp top margin pushes the centred text down so it clears the 48dp
-                    // animation.
+                    // animation. This holds for a text up to 48dp tall, because a taller one also
+                    // grows upwards from its centre.
                     topMargin = dpToPxTyped(48)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns android:text from the layout file or style, or the loading string if it is not set.
+     */
+    private fun readMessage(attrs: AttributeSet?, defStyleAttr: Int): CharSequence {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            return typedArray.getText(0) ?: context.resources.getString(R.string.widget_loading)
+        } finally {
+            typedArray.recycle()
         }
     }
 
